The engine always asks for a location every second, and accepts one as often as every 100 milliseconds. Nothing lets a caller pick another pace. A screen that only needs a rough position pays the same battery cost as a live speedometer.

Let callers choose how often locations arrive, both before the engine is started and while it is running, without tearing the connection down. The chosen pace should survive a reconnect, and choosing one on a stopped engine must not start updates again. A pace that makes no sense should be refused when it is given. Callers who choose nothing should keep today's pace.

The pace of updates is decided in one spot. When runOnConnect runs it builds a LocationRequest with high accuracy, sets the interval to the literal 1000 and the fastest interval to the literal 100, and hands that request to the fused client together with loCallback. Neither number comes from a field or an argument, so a caller has no way to influence them short of building its own request against the public fuse field.

That pair suits a speedometer, where a fresh sample each second matters. It is wasteful for anything that only wants to know roughly where the device is, because high accuracy at one second keeps the receiver busy all the time. The engine is a general wrapper, so the choice belongs to whoever starts it, with the present pair as the starting value.

My first thought is to add parameters to startGoogleAPI, but its shape argues against it. The service that owns an engine passes the connect lambda inside the parentheses and the listener as a trailing lambda. A new parameter at the end would break that call, and one squeezed in before the listener would break anyone who passes both lambdas positionally. It would also only answer the question at start time, while a running engine may well want to slow down when the screen goes away.

So I keep the pace on the engine: two properties holding 1000 and 100 that anyone can read, and one method, setUpdateRate, that changes them as a pair. The setters stay private because the two values constrain each other, and because assigning one directly would look effective while doing nothing to a live subscription. The method returns the engine, as startGoogleAPI does, so it can be chained in front of the start call.

The fastest interval needs a sensible default. If a caller asks for 5000 and the fastest value stays at 100, locations computed for other apps can still arrive up to ten times a second, which defeats the point. Today's numbers are in a ratio of ten to one, so I default the fastest value to a tenth of the interval. Calling setUpdateRate(5000) therefore requests 5000 and 500, where the present code requests 1000 and 100 regardless. An untouched engine still requests 1000 and 100, and so does an explicit setUpdateRate(1000).

For a live change, the fused client already offers what I need: requesting updates again with the same callback replaces the earlier request. That means no removal, no new callback and no reconnect, and the listener stays as it is. To use it from two places, I move the building of the request and the subscription into one private helper, which runOnConnect calls once it has set loCallback and fuse. High accuracy and the main looper stay there exactly as they are now, so listener calls keep arriving on the main thread.

The part that needs care is when a live change may subscribe. It is tempting to test only whether fuse is set, but fuse is a poor signal: once a first connection has assigned it, it probably stays assigned after destroy, which removes the updates and disconnects. A pace change on a stopped engine would then quietly switch location updates back on. Checking that gApi reports itself connected avoids that. When it is not connected, the values are simply stored.

That check also covers the other states. Before any start, gApi is null, so nothing is requested. While a suspended connection is coming back, the values wait and the next runOnConnect reads them, which is also why the pace survives reconnects. If the call comes from the connect lambda, which should run before the first subscription, gApi is connected but fuse is still null; the safe call then skips its arguments, so the uninitialised loCallback is never read. The comment on loCallback explains that rule in terms of destroy alone, so it has to mention the new method as well.

Bad values should fail where they are given. A negative interval is rejected by the library too, but only once the request is built, which can be much later inside a connection callback and far from the mistake. I require a positive interval and a fastest value between zero and that interval. Something like an interval of 1000 with a fastest value of 2000 throws at once, before either property is touched, so the previous pace remains in force.

A plain unit test can pin most of this, since a fresh engine with no client makes no Android calls in this method. It should check that the starting pair is 1000 and 100, that 5000 alone gives 5000 and 500, that an explicit pair is kept as given, and that a refused pair leaves the earlier one standing. The live replacement and the silence after destroy need a faked or real client, and are worth checking on a device.

@@ -3,7 +3,8 @@
  * each onConnected runs runOnConnect. runOnConnect subscribes a fused-location callback whose
  * results go to the stored listener lambda on the main thread. A suspended connection reconnects,
  * so runOnConnect can run more than once and first removes the previous callback; destroy removes
- * updates and disconnects. getLocationNow reads the last known position once the fused client
+ * updates and disconnects. setUpdateRate chooses how often locations are requested, before or
+ * during a connection. getLocationNow reads the last known position once the fused client
  * exists. Nested helpers turn successive speed samples into acceleration figures and scale app
  * speed by a calibration factor; the objects among them are singletons, so every caller shares
  * their state.
@@ -38,10 +39,21 @@
     var gApi: GoogleApiClient? = null
     /**
      * Read only as the argument of a safe call on fuse, which stays null until the first
-     * runOnConnect; Kotlin skips the argument then, so destroy before connecting never touches the
-     * uninitialised callback.
+     * runOnConnect; Kotlin skips the argument then, so neither destroy nor setUpdateRate touches
+     * the uninitialised callback before connecting.
      */
     lateinit var loCallback: LocationCallback
+    /**
+     * Wanted milliseconds between two locations. Change it through setUpdateRate, which also
+     * renews a running subscription.
+     */
+    var updateInterval = 1000L //1000 = 1 sec
+        private set
+    /**
+     * Shortest gap in milliseconds accepted when locations are available sooner than wanted.
+     */
+    var fastestInterval = 100L //100 = 0.1 sec
+        private set
     var listenerLamda : ((Location)->Unit)? = null
 
     /**
@@ -75,6 +87,25 @@
         return this
     }
 
+    /**
+     * Chooses how often locations arrive, in milliseconds. Without fastestMs the shortest gap is a
+     * tenth of the interval, the same ratio as the starting values. The rate is kept across
+     * reconnects, and the engine is returned for chaining.
+     */
+    fun setUpdateRate(intervalMs: Long,fastestMs: Long = intervalMs/10):sGpsEngine2{
+        require(intervalMs > 0){ "intervalMs must be positive: $intervalMs" }
+        require(fastestMs in 0..intervalMs){ "fastestMs must be between 0 and $intervalMs: $fastestMs" }
+
+        updateInterval = intervalMs
+        fastestInterval = fastestMs
+
+        // Without a connection the values only wait for the next runOnConnect. fuse alone does not
+        // tell, and asking it after destroy would start the updates again.
+        if(gApi?.isConnected == true){ requestUpdates() }
+
+        return this
+    }
+
     var locatinManager : LocationManager? = null
     /**
      * Reports true when the GPS or the network provider is enabled, false when neither is.
@@ -88,12 +119,6 @@
     }
     fun runOnConnect(context: Context){
         Log.i("showwss","Gps connected")
-        val lr = LocationRequest()
-        lr.priority= LocationRequest.PRIORITY_HIGH_ACCURACY
-
-        lr.setInterval(1000);//1000 = 1 sec
-        lr.setFastestInterval(100)//100 = 0.1 sec
-
         // A reconnect runs this again, so the previous callback stops first.
         fuse?.removeLocationUpdates(loCallback)
         loCallback = object : LocationCallback(){
@@ -107,8 +132,22 @@
         }
 
         fuse = LocationServices.getFusedLocationProviderClient(context)
+        requestUpdates()
+    }
+
+    /**
+     * Subscribes loCallback at the current rate. Asking again with the same callback replaces the
+     * earlier request, so a rate change needs no removal first.
+     */
+    private fun requestUpdates(){
+        val lr = LocationRequest()
+        lr.priority= LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        lr.setInterval(updateInterval)
+        lr.setFastestInterval(fastestInterval)
+
         // Passing the main looper makes every listener call run on the main thread.
-        fuse!!.requestLocationUpdates(lr,loCallback,Looper.getMainLooper())
+        fuse?.requestLocationUpdates(lr,loCallback,Looper.getMainLooper())
     }
 
     fun runOnSuppend(){ gApi?.connect() }
